The coin balance card shows the balance as a bare run of digits. A balance of 1250 appears as "1250", and a balance in the millions becomes a long unbroken string that is hard to read and may crowd the card. The balance should use the user's locale digit grouping, such as "1,250" in English. From 100,000 upward it should switch to a short form such as "150K" or "1.2M". The short form must never show more coins than the player really has. The icon, colours and layout stay as they are.

Today the card builds its text with String.valueOf(this.state.getValue().coinBalance) and passes it to p4_2.b as the text. The comment above that line says so plainly: an int of 1250 is shown as 1250 with no grouping. Nothing else touches the number before it is drawn. Every magnitude comes out as plain digits with no separators, and nothing keeps the string short. That is the whole cause. The conversion is the simplest one the language offers, and nobody has yet decided how a balance should read to a player.

The card is a narrow column. It holds a 28 wide icon, an 8 gap and the text, all inside a full-width box with 16 padding. A seven-digit balance such as 1234567 reads badly as a number, and a ten-digit one takes up a lot of that column. Coin balances in wheel games tend to grow over time, so the long cases will be common. I want two regimes. Below a threshold the exact value is shown with locale grouping. At or above it the value is shown in a compact form.

For grouping I use NumberFormat.getIntegerInstance with Locale.getDefault(). It comes from the standard library, it follows the user's separator convention, and it needs no new dependency. The Compose side of the file reads other values through composer.w. A configuration-based locale would fit Compose better, but this file has no such lookup today, and I do not want to guess at one. The default locale is what String.valueOf already ignores, so using it is a strict improvement.

For the compact form I pick the largest unit that fits, out of 1,000,000,000, 1,000,000 and 1,000, with suffixes B, M and K. I keep at most one decimal and truncate it rather than round it. Rounding 999,999 would give "1000K" or "1M" and claim coins the player does not have. Truncation gives "999.9K", which never overstates the balance. A trailing ".0" is dropped, so 150,000 shows as "150K". The decimal separator comes from DecimalFormatSymbols for the same locale, so a German user sees "1,2M" and not a mix of conventions.

I considered java.text.CompactNumberFormat. It only exists from Java 12, which the platform may not offer. Its rounding would also overstate values, which is exactly what I want to avoid. A hand-rolled format with three units is small enough to reason about fully, and it keeps the truncation rule explicit.

The threshold is 100,000. Anything below it, including the 1,000 to 99,999 range, still shows every coin with grouping, such as "99,999" or "1,250". The player therefore sees exact values while amounts are still small enough to count, and the short form only takes over once the grouped number would already be six digits or longer. I keep the threshold, the unit table and the suffix table as private static final fields next to the existing state field, so the rule is stated once and a later tuning touches one place.

Negative balances are probably impossible, but the formatter should not break on them. I split off the sign, work on the magnitude and put a leading "-" back on the compact form. The grouping path formats the signed value directly. Long.MIN_VALUE stays negative after negation, so its magnitude compares below the threshold and it falls into plain grouped formatting. That is correct output, not an overflow. The loop over units always finds a match once the magnitude reaches the threshold, because the threshold is above the smallest unit. The fallback return after the loop exists only so the method compiles, and it repeats the grouped format.

The formatter takes a long. coinBalance is described as an int, and a long parameter accepts it by widening, and by unboxing followed by widening if the field happens to be boxed. A later change to a long balance will therefore also compile without touching the call. I make the method package-private and static so a test in app.wheel can call it without building a composition. The existing public constructor, the state field and h keep their signatures.

Some concrete values. With an English default locale, 1250 gives "1250" today and "1,250" afterwards. The value 1234567 gives "1234567" today. Afterwards the unit is 1,000,000, the whole part is 1 and the tenths are 234567 / 100000 = 2, so the text is "1.2M". The int maximum 2147483647 gives "2.1B". The value 150000 gives a whole part of 150 and tenths of 0, so the text is "150K". A value of 0 stays "0", and 999 stays "999".

Apart from building balanceText, nothing in h changes. The same mergedStyle with coinColor and fontWeight still goes to p4_2.b, the icon and spacer are untouched, and the composer.y() to composer.F() bracket keeps its order. Two comments need to change. The header comment says the card lays out "the coin balance" as if raw, and the comment above balanceText promises no grouping, which would become false. I rewrite both to describe the new display. The new imports are java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale. They go in their own alphabetical group between the e2 and r0 imports, matching how the file groups packages.

A test should pin the boundaries and the rounding rule under a fixed default locale. It should check that 99999 is grouped and 100000 is "100K". It should check that 999999 is "999.9K" and not a rounded value, that 1000000 drops the decimal to "1M", and that -1234567 is "-1.2M". It should also check that Long.MIN_VALUE formats without throwing. A second locale with a comma decimal separator should show that the separator follows the locale.

@@ -1,6 +1,8 @@
 /*
  * Card body that lays out an icon, a gap of 8 and the coin balance from the shared wheel UI state,
- * in a column centred with centerHorizontally. The icon tint and the text colour both use
+ * in a column centred with centerHorizontally. The balance is shown with the default locale's
+ * digit grouping, and from COMPACT_THRESHOLD upward in a truncated compact form such as 150K or
+ * 1.2M (see formatBalance). The icon tint and the text colour both use
  * coinColor from AppColors.LocalAppColors. The h method reads state.getValue() each time it runs,
  * so the number shown follows the current WheelUiState.coinBalance. The calls from composer.y() to
  * composer.F() bracket the children and must stay in this order.
@@ -12,6 +14,10 @@
 
 import e2.d0_2$a;
 import e2.g_2$a_2$a;
+
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import r0.p4_2;
 import r0.q4_2;
@@ -27,6 +33,13 @@
 
 public final class CoinBalanceCard extends d9.o_2 implements c9.q_2 {
     public final u3_2<WheelUiState> state;
+
+    /** Balances whose magnitude reaches this value are shown in compact form such as 150K. */
+    private static final long COMPACT_THRESHOLD = 100_000L;
+
+    private static final long[] COMPACT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public CoinBalanceCard(u3_2<WheelUiState> state) {
         super(3);
@@ -82,9 +95,9 @@
             u0_2.b(icon, null, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 28), tint, composer, 432, 0);
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifierCompanion, 8), composer);
             int marker = WheelScreenKt.initMarker;
-            // The balance is converted with String.valueOf, so an int of 1250 is shown as 1250
-            // with no grouping.
-            String balanceText = String.valueOf(this.state.getValue().coinBalance);
+            // The balance goes through formatBalance, so in an English locale 1250 is shown as
+            // 1,250 and 1234567 as 1.2M.
+            String balanceText = formatBalance(this.state.getValue().coinBalance);
             n2.h0_2 textStyle = ((q4_2) composer.w(r4_2.a_4)).e;
             s2.o_2 fontWeight = s2.o_2.n;
             // The style starts from the text style read through r4_2.a_4, with coinColor and
@@ -98,4 +111,38 @@
         }
         return p8.o_2.a;
     }
+
+    /**
+     * Formats a coin balance for display. Magnitudes below COMPACT_THRESHOLD use the default
+     * locale's digit grouping, so 1250 becomes 1,250 in an English locale. Larger magnitudes use
+     * the largest fitting unit with at most one decimal, truncated, so 1234567 becomes 1.2M and
+     * 150000 becomes 150K. Truncation keeps the shown value from exceeding the real balance.
+     */
+    static String formatBalance(long balance) {
+        Locale locale = Locale.getDefault();
+        boolean negative = balance < 0;
+        long magnitude = negative ? -balance : balance;
+        // Long.MIN_VALUE stays negative after negation and so falls through to plain grouping.
+        if (magnitude < COMPACT_THRESHOLD) {
+            return NumberFormat.getIntegerInstance(locale).format(balance);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (magnitude >= unit) {
+                return (negative ? "-" : "") + compact(magnitude, unit, locale) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(balance);
+    }
+
+    private static String compact(long magnitude, long unit, Locale locale) {
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) / (unit / 10);
+        String wholeText = NumberFormat.getIntegerInstance(locale).format(whole);
+        if (tenths == 0) {
+            return wholeText;
+        }
+        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return wholeText + separator + tenths;
+    }
 }
